This click listener takes an untyped target plus a bare int code, and nothing checks that the two fit together. If a target of the wrong class is wired up, the app only fails with a ClassCastException when the user taps the view, far from the code that made the mistake. An unknown code is accepted and the click then silently does nothing. A mismatched target or an unknown code should be rejected when the listener is created, with a message naming the expected target type. Callers should also get a typed way to build each listener so that such mistakes cannot compile.

The listener holds an Object target and an int type, and onClick switches on the type. It casts the target to PopupWindow for 0, to MrzFormFragment for 1 and to WebDisplayActivity for 2. The constructor just stores both values. The header comment states the contract plainly: a target whose class does not match its type makes the cast throw ClassCastException, and type codes outside 0 to 2 do nothing. The field javadoc on target repeats that its runtime class must match the cast. So the contract exists only in comments, and nothing enforces it until a user taps.

That is the weakness I want to fix. A wrong pairing, such as passing a PopupWindow with type 1, builds a listener without complaint. The failure comes later, in onClick, as a ClassCastException whose stack trace points into this class and not at the setOnClickListener call that was wrong. A typo in the code, such as 3 instead of 2, is worse. The switch has no matching case, the click does nothing, and there is no error at all. The program has three unrelated screens sharing one class, so this kind of mix-up is easy to make and hard to trace.

The first part of the fix is to check the pairing in the constructor. A private static helper maps each type code to the class onClick will cast to. The constructor asks that class whether the target is an instance of it and throws IllegalArgumentException if not. The message names the type, the expected simple class name and the actual class name, or "null" when no target is given. For a code outside 0 to 2, the helper itself throws IllegalArgumentException saying the type is unknown. The mistake then surfaces where the listener is built, on the line that made it.

I use Class.isInstance and not a chain of instanceof checks in the constructor. It keeps the mapping from code to class in one place, the helper, which reads like a table next to the switch in onClick. isInstance also accepts subclasses, which is exactly what the casts in onClick accept. The check therefore rejects precisely the targets that would have thrown ClassCastException and, apart from null, no others. A subclass of PopupWindow still works with type 0, as it does today.

A null target is also rejected now, because isInstance(null) is false. Today a null target with any of the three codes leads to a NullPointerException on click: dismiss, navigationHost or finish on null. So nothing that works today breaks. The failure just moves earlier and gets a clearer message.

The second part gives the codes names. I add public constants TYPE_DISMISS_POPUP, TYPE_SUBMIT_MRZ_FORM and TYPE_FINISH_WEB_DISPLAY with the values 0, 1 and 2. The case labels in onClick and the helper use them. They are compile-time constants, so they are legal in switch labels. The values do not change, so the literal 0, 1 and 2 that existing callers pass keep meaning the same thing.

The third part is three public static factory methods: forPopup(PopupWindow), forMrzForm(MrzFormFragment) and forWebDisplay(WebDisplayActivity). Each one calls the constructor with the matching constant. With these, a caller who passes the wrong kind of object gets a compile error instead of a runtime one. Callers have to call these by name, which is why the task can point to them. I leave the two-argument constructor public and unchanged in signature. Today the popup helper passes (popupWindow, 0), the MRZ form fragment passes (this, 1) from its submit button setup, and the web display activity passes (WebDisplayActivity.this, 2). All three pair correctly, so they still compile, pass the new check and behave exactly as before. Moving them to the factories would be a change in other files, and that is out of scope here.

I considered a different route the code seems to suggest: an instanceof check inside each case of onClick, skipping or logging on a mismatch. That would trade a crash for a silent no-op. It is the same failure mode the unknown-code path already has, and it hides wiring bugs. I also considered splitting the class into three listeners. That would break the public constructor the callers rely on, and the public target and type fields may be read elsewhere. Validating at construction keeps the shape of the class and every field as it is.

onClick itself keeps its behaviour apart from the labels. Case 0 still dismisses, case 2 still finishes, and the whole MRZ branch in case 1 stays untouched. That means the navigationHost null check, the twelve field reads, the copy of non-empty fields and the NavigationActivity cast of the host's owner. That last cast can still throw ClassCastException. It depends on runtime state of the fragment's host and not on what was passed to this constructor, so construction cannot check it. I leave its comment alone. The switch still has no default. After the constructor change, an unknown type can no longer reach onClick, so I see no need to add an unreachable branch.

Some comments become false and need mending. The header comment says that a mismatched target throws ClassCastException and that unknown codes do nothing. It has to say instead that the constructor rejects both with IllegalArgumentException, and that the factory methods turn mismatches into compile errors. The javadoc on target says the class "must match"; it should now say that it matches and that the constructor checks this.

Here are two examples. With new MultiActionClickListener(popupWindow, 1), the present code builds the listener, and the first tap throws ClassCastException from the MrzFormFragment cast. With the new lines, the constructor throws IllegalArgumentException with the message "Listener type 1 needs a MrzFormFragment target but got android.widget.PopupWindow". With new MultiActionClickListener(webDisplayActivity, 5), the present code builds the listener and every tap does nothing. The new code throws IllegalArgumentException("Unknown listener type 5") from the helper before the fields are assigned. With new MultiActionClickListener(popupWindow, 0), both versions build the listener and a tap dismisses the popup.

A test should pin down several things. Each of the three valid pairings constructs, and the matching factory returns a listener with the expected type and the same target. A mismatched pairing throws IllegalArgumentException naming both classes. A null target is rejected for every code. Codes -1 and 3 are rejected as unknown. A test should also check that a subclass of a valid target class is accepted, so the check stays no stricter than the casts.

The exception types are deliberate. IllegalArgumentException fits a bad constructor argument, and it is unchecked, so no caller's signature has to change. The only behaviour a caller can notice is that wrong pairings, null targets and unknown codes now fail at construction instead of at click time or not at all.

@@ -1,9 +1,12 @@
 /*
  * One click listener class shared by three unrelated actions, where the type code decides what the
- * untyped target is cast to. Type 0 dismisses a PopupWindow; type 1 copies the twelve MRZ form
- * fields into a ScanResult and has the host NavigationActivity show the next fragment with it;
- * type 2 finishes a WebDisplayActivity. A target whose class does not match its type makes the
- * cast throw ClassCastException. Type codes outside 0 to 2 do nothing.
+ * untyped target is cast to. TYPE_DISMISS_POPUP (0) dismisses a PopupWindow; TYPE_SUBMIT_MRZ_FORM
+ * (1) copies the twelve MRZ form fields into a ScanResult and has the host NavigationActivity show
+ * the next fragment with it; TYPE_FINISH_WEB_DISPLAY (2) finishes a WebDisplayActivity. The
+ * constructor rejects a type code outside 0 to 2, or a target whose class does not match its type
+ * (including a null target), with IllegalArgumentException, so a wiring mistake shows up where the
+ * listener is built rather than on the first click. The typed factory methods forPopup, forMrzForm
+ * and forWebDisplay turn such mistakes into compile errors.
  */
 package app.livepreview;
 
@@ -19,15 +22,64 @@
 import app.scan.MrzFormFragment;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Dismisses the PopupWindow given as target. */
+    public static final int TYPE_DISMISS_POPUP = 0;
+    /** Submits the MrzFormFragment given as target to its navigation host. */
+    public static final int TYPE_SUBMIT_MRZ_FORM = 1;
+    /** Finishes the WebDisplayActivity given as target. */
+    public static final int TYPE_FINISH_WEB_DISPLAY = 2;
+
     /**
-     * Its runtime class must match the cast that onClick applies for the stored type.
+     * Its runtime class matches the cast that onClick applies for the stored type; the constructor
+     * checks this.
      */
     public final Object target;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the type code is unknown or obj is not an instance of the
+     *                                  class that type acts on
+     */
     public MultiActionClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /** Builds a listener that dismisses the given popup. */
+    public static MultiActionClickListener forPopup(PopupWindow popupWindow) {
+        return new MultiActionClickListener(popupWindow, TYPE_DISMISS_POPUP);
+    }
+
+    /** Builds a listener that submits the given MRZ form to its navigation host. */
+    public static MultiActionClickListener forMrzForm(MrzFormFragment mrzFormFragment) {
+        return new MultiActionClickListener(mrzFormFragment, TYPE_SUBMIT_MRZ_FORM);
+    }
+
+    /** Builds a listener that finishes the given web display activity. */
+    public static MultiActionClickListener forWebDisplay(WebDisplayActivity webDisplayActivity) {
+        return new MultiActionClickListener(webDisplayActivity, TYPE_FINISH_WEB_DISPLAY);
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type code.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_POPUP:
+                return PopupWindow.class;
+            case TYPE_SUBMIT_MRZ_FORM:
+                return MrzFormFragment.class;
+            case TYPE_FINISH_WEB_DISPLAY:
+                return WebDisplayActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
     }
 
     @Override
@@ -35,11 +87,11 @@
         int action = this.type;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case TYPE_DISMISS_POPUP:
                 PopupWindow popupWindow = (PopupWindow) obj;
                 popupWindow.dismiss();
                 break;
-            case 1:
+            case TYPE_SUBMIT_MRZ_FORM:
                 MrzFormFragment mrzFormFragment = (MrzFormFragment) obj;
                 // With no navigation host, no ScanResult is built and the click is ignored.
                 if (mrzFormFragment.navigationHost != null) {
@@ -115,7 +167,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_FINISH_WEB_DISPLAY:
                 WebDisplayActivity webDisplayActivity = (WebDisplayActivity) obj;
                 webDisplayActivity.finish();
                 break;
